When TERMS_CONDITIONS_DETAILS is on, opening the privacy policy records no analytics event, so these openings disappear from the account_terms_conditions figures as the flag rolls out. We want them counted as privacy openings there too, and distinguishable from web view openings so the two variants can be compared. Events that are already sent today must keep exactly their current name and values.

openPrivacyPolicy branches on the TERMS_CONDITIONS_DETAILS flag, and its own comment says that only the flag-off branch is tracked. With the flag on, the code goes straight to reading the remote value for the details fragment, so nothing reaches firebaseAnalytics from this method. The more users have the flag, the fewer privacy openings show up, although user behaviour may not have changed at all. That makes the figures misleading exactly when someone wants to judge the new screen.

Calling trackAction with "privacy" in the flag-on branch fixes the count, but it is not enough on its own. trackAction builds its values from a single entry, "action", so both variants would produce identical events. A separate action value for the details screen would tell them apart, but anyone who counts "privacy" would still miss those openings. I prefer to keep the action as it is and add a second, optional value named "presentation", which is "details" for the details fragment. A count by action then covers both variants, and the extra value splits them when needed.

The new parameter of trackAction is nullable and defaults to null, and the "presentation" key is only put into the map when a value is given. A call that passes only an action therefore builds the same map as now. I deliberately do not label the web view variant: that would alter an event which existing reports may already rest on, and the absence of the key identifies it well enough. The function is private, so the extra parameter does not concern any other class, and the constructor call in DaggerAppComponent is unaffected.

With the flag on, opening the privacy policy sends no event under the present lines. Under the new lines it sends account_terms_conditions with action "privacy" and presentation "details", and then carries on to read the remote value as before. For a call such as trackAction(action = "privacy"), the values are a map holding only action "privacy", both now and afterwards. I place the new call first in the flag-on branch, so the choice is recorded before the fragment is built. The comment in openPrivacyPolicy and the KDoc on trackAction both describe the old situation, so both have to be corrected.

A test should use a recording analytics fake and pin down both flag states. With the flag on, it should expect exactly one event with the two values above; with the flag off, it should compare the whole map, so that a stray "presentation" key, even one with a null value, makes it fail. One thing still has to be checked: whether TermsAndConditionDetailsFragment reports an opening of its own. If it does so under the same event name, the privacy policy would be counted twice, and one of the two calls would have to go.

@@ -29,14 +29,22 @@
 ) : TermsNavigation {
 
     /**
-     * Every event uses the same name, account_terms_conditions; only the action value, such as
-     * privacy or safety, tells them apart.
+     * Every event uses the same name, account_terms_conditions; the action value, such as privacy
+     * or safety, tells the documents apart.
+     *
+     * @param presentation how the document is shown, for a document that has more than one
+     * variant. The value is left out of the event when this is null.
      */
-    private fun trackAction(action: String) {
+    private fun trackAction(action: String, presentation: String? = null) {
+        val eventValues = mutableMapOf("action" to action)
+        if (presentation != null) {
+            eventValues["presentation"] = presentation
+        }
+
         firebaseAnalytics.track(
             DefaultFirebaseEvent(
                 name = EventName.AccountName("account_terms_conditions"),
-                values = mapOf("action" to action)
+                values = eventValues
             )
         )
     }
@@ -46,9 +54,11 @@
     }
 
     override fun openPrivacyPolicy() {
-        // Only the flag-off branch is tracked; with the flag on, the raw remote value goes to the
-        // details fragment without buildUrl.
+        // Both branches are tracked with the privacy action; only the details variant adds a
+        // presentation value, so the web view event keeps its existing values. With the flag on,
+        // the raw remote value goes to the details fragment without buildUrl.
         if (featureFlags.isEnabled(Feature.TERMS_CONDITIONS_DETAILS)) {
+            trackAction(action = "privacy", presentation = "details")
             val remoteUrl = remoteSettings.getString(
                 "global_config_app_tc_privacy_policy_url",
                 "/tc/privacybeleid"
